The order-comment dialog gives no sign of how long the comment is. People type a note for the order and see only the text itself, so a long note can grow without their noticing. Show the comment's current length directly under the input, at the end of the line and above the suggestions. An emoji that is a single Unicode character should count as one, not two. While the comment is empty, show no number, so the freshly opened dialog looks as it does today. Existing callers should need no changes.

The dialog column places its parts in a fixed order: a header row, the surface that holds the comment, an optional suggestion list, and the button, with spacers in between. The comment reaches the screen in one place only, the OrderTitle call, which receives state.comment. Straight after it comes the branch on state.suggestions. Nothing between those two points says anything about the comment's size.

That is the gap. The length is already available at that spot, because OrderDialog's body holds state and reads state.comment to pass it on. No new data has to come from outside, and the signature can stay as it is. The code that opens this dialog passes state, a handler, a dismiss action, a null modifier and flags, and all of that keeps compiling and meaning what it means now.

The number belongs right after OrderTitle and before the suggestions branch. Putting it inside the surface would mean changing the content lambda that captures the comment, which lives elsewhere and probably also lays out the input itself. Putting it in the header would separate it from the text it describes. Directly below the surface it reads as a caption, and I can add it with one call in the column.

I want a separate function, CommentCounter, rather than more inline layout in OrderDialog, whose body is long enough already. The harder question is which frame it uses. The other composables here open a restart group and register a restart lambda that captures their arguments, and each such lambda is a class of its own. A counter with a single string argument does not justify another one.

So CommentCounter opens only a replace group and registers nothing. It runs whenever OrderDialog's body runs, which is the same moment OrderTitle is handed a new string. If a new state instance arrives with a longer comment, the body runs and both calls see the same state.comment, so the number cannot lag behind the text given to the surface. When OrderDialog skips, the counter is skipped with it. The cost is one code point count per pass, which is trivial for a comment.

The header comment of the file currently says that every function uses the restart frame and that each callee gets a changed value. Both statements would become false, so that comment has to name CommentCounter as the exception and list the new row among the column's parts. The doc on OrderDialog should also mention that the surface and the counter read the same field.

Grouping needs care. The suggestions branch opens a replace group with a different key on each side and closes whichever was opened with a shared end(false). I follow that pattern: one key when there is a number, another when there is none, and a single end(false) after both. The dialog then gets exactly one balanced group at this position on every pass, and the suggestions group after it keeps its place when the counter comes and goes.

For the layout I use a row with a weighted spacer followed by the text, so the spacer takes the free width and the number sits at the end. The row node goes through the create-or-reuse and setter steps this code already uses for its nodes. That is one more copy of the sequence, and a shared helper would be tempting, but it would rework OrderDialog and the header row for no visible gain, so I leave that for a separate piece of work. A plain text without a row would be shorter, but it would sit at the start, where it looks like a stray word of the comment.

Counting needs a decision too. String.length() counts UTF-16 units, so "Call me 🙂" gives 10, although a reader sees nine characters. codePointCount over the whole string gives 9, which matches what was typed. It is not perfect: an emoji joined from several code points still counts as several. Counting whole grapheme clusters would need a break iterator and its behaviour varies between platform versions, so code points are a sensible middle ground. Spaces count as typed, and a comment of three spaces shows 3.

Two examples show the difference. With state.comment equal to "Gate 4, call me", the present lines go from OrderTitle straight to the suggestions check. With the new lines, commentLength returns 15, a gap of 4 is placed, and a row with "15" appears before that check. With an empty comment the present lines add nothing there, and the new lines open and close a group with no content, so the column looks the same as before.

Hiding the number at zero has a price. With the first character typed, the row appears and everything below it, the suggestions and the button, moves down by the gap plus one line of text. Always showing 0 would avoid that shift, but it would put a meaningless digit under an empty field and change the dialog for everyone who never types. I prefer to leave the empty state alone.

A null comment deserves a thought as well. The OrderTitle call only passes the value along, so nothing at that spot would fail on null, and I do not want the counter to be the first thing that does. commentLength therefore treats null as 0, which takes the same path as an empty comment. The field is probably never null in practice, but the check costs one condition.

The number is shown as bare digits from String.valueOf. A label such as "characters" would help screen readers, but it needs a translated string resource, which lies outside this file. I also show no maximum, because nothing here states one, and an invented limit would mislead people.

Tests should pin down commentLength first, since it is plain Java and package-visible: null and "" give 0, "Gate 4, call me" gives 15, "Call me 🙂" gives 9, and three spaces give 3. A UI test should then open the dialog with an empty comment and find no number, supply a state with text and find the right digits above the suggestions, and go back to empty to see the row disappear while the suggestion list stays in place. That last step is the one that would catch an unbalanced group.

@@ -1,10 +1,12 @@
 /*
  * Composes the order-comment dialog as a column: a header row with text and a dismiss icon, a
- * surface built around the comment value, an optional suggestion list, and DismissButton, with
- * spacers between them. OrderDialog builds the column node and calls the others in that fixed
- * order. It hands each one a changed value cut from its own dirty bits so the callee can skip
- * arguments it already knows are unchanged. Every function uses the same frame: open a restart
- * group, work out dirty bits, then skip or emit, then register a restart lambda that captures its
+ * surface built around the comment value, a CommentCounter row while the comment has text, an
+ * optional suggestion list, and DismissButton, with spacers between them. OrderDialog builds the
+ * column node and calls the others in that fixed order. It hands each one a changed value cut
+ * from its own dirty bits so the callee can skip arguments it already knows are unchanged.
+ * CommentCounter is the exception: it takes no changed value and opens only a replace group, so
+ * it runs whenever OrderDialog's body runs. Every other composable uses the same frame: open a
+ * restart group, work out dirty bits, then skip or emit, then register a restart lambda that captures its
  * arguments. OrderDialog also remembers one FocusHandle and shares it with OrderTitle and with a
  * launched effect.
  */
@@ -103,6 +105,12 @@
     public static final LambdaHolder contentLambda;
     public static final LambdaHolder headerLambda;
 
+    /**
+     * Space between the comment surface and the counter below it. It is smaller than the column's
+     * other spacers so that the number reads as part of the input.
+     */
+    private static final float COUNTER_GAP = 4;
+
     static {
         MainScreenContentLambda contentBody = new MainScreenContentLambda(18);
         contentLambda = new LambdaHolder(1704599003, (Object) contentBody, false);
@@ -116,7 +124,9 @@
      * Emits the dialog column. state supplies comment and suggestions. eventHandler is shared by
      * the title, the list and DismissButton, and onDismissRequest reaches only the header icon.
      * The three checked arguments must be non-null. modifier is never read in the body and is only
-     * handed back on the skip path.
+     * handed back on the skip path. The comment surface and the counter below it both read
+     * state.comment in the same pass, so the number always belongs to the text handed to the
+     * surface.
      */
     public static final void OrderDialog(InputCommentForOrderState state, EventHandler eventHandler, ClickAction onDismissRequest, ModifierChain modifier, UiComposer composer, int changed) {
         Equality.checkParameter("state", state);
@@ -192,6 +202,9 @@
             // string itself, and 0x30 fills focusRequester's slot. eventHandler's bits move from 4
             // to 6 up to 10 to 12, which is its slot there. Example: 0x10 << 6 is 0x400.
             OrderTitle(state.comment, focusRequester, null, eventHandler, composer, ((dirty << 6) & 0x1c00) | 0x30);
+
+            // Brings its own gap, so an empty comment leaves no extra space above the suggestions.
+            CommentCounter(state.comment, composer);
 
             // The cast requires suggestions to be a Collection. Each branch opens a replace group
             // with its own key, so the list-present and list-absent shapes stay distinct. The
@@ -434,6 +447,57 @@
     }
 
     /**
+     * Emits the length of commentValue at the end of a row of its own, or nothing while the
+     * comment is empty. There is no restart group and no skip check here: the function runs each
+     * time its caller's body runs.
+     */
+    static final void CommentCounter(String commentValue, UiComposer composer) {
+        int length = commentLength(commentValue);
+        // As with the suggestions in OrderDialog, each shape has its own group key and the shared
+        // end(false) closes whichever group was opened.
+        if (length > 0) {
+            composer.startReplaceGroup(-1310467925);
+            EmptyModifier companion = EmptyModifier.INSTANCE;
+            ModifierChain gapModifier = androidx.compose.foundation.layout.c_2.b(companion, COUNTER_GAP);
+            Spacers.place(composer, gapModifier);
+
+            // The same padding as OrderTitle's surface, so the number lines up with its edge.
+            ModifierChain padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 12, 0.0F, 2);
+            RowMeasurePolicy measurePolicy = Layouts.rowMeasurePolicy(Alignments.rowArrangement, BiasAlignments.rowVertical, composer, 48);
+            int compositeIndex = composer.compoundKeyHash;
+            LocalMap localMap = composer.currentLocals();
+            ModifierChain contentModifier = ComposedModifiers.materialize(composer, padded);
+            ComposeNodes.companion.getClass();
+            NodeFactory nodeFactory = NodeSetters.factory;
+
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+
+            ComposeSupport.setNodeValue(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+            ComposeSupport.setNodeValue(NodeSetters.setLocals, composer, localMap);
+            NodeUpdate nodeUpdate = NodeSetters.setCompositeKeyHash;
+            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), compositeIndex)) {
+                DataClassHelpers.applyCompositeKey(compositeIndex, composer, compositeIndex, nodeUpdate);
+            }
+            ComposeSupport.setNodeValue(NodeSetters.setModifier, composer, contentModifier);
+
+            // The weighted spacer takes the free width and pushes the number to the row's end.
+            Spacers.place(composer, WeightModifiers.weight(companion, 1.0F));
+            TextComposables.text(String.valueOf(length), companion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+
+            // Closes the row node opened by startNode.
+            composer.end(true);
+        } else {
+            composer.startReplaceGroup(-1310061184);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Emits a lazy column of suggestions whose content callback is a ListContentLambda over state
      * and eventHandler.
      */
@@ -487,4 +551,12 @@
             endRestartGroup.onRecompose = new DispatchLambda(state, resultModifier, eventHandler, changed, 2);
         }
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so an emoji stored as a surrogate pair
+     * counts once. A null comment counts as empty.
+     */
+    static int commentLength(String commentValue) {
+        return commentValue == null ? 0 : commentValue.codePointCount(0, commentValue.length());
+    }
 }
